On the emoji pages, a grid position past the last emoji shows as an empty square but still behaves like a normal item: it can be pressed and selected although it holds nothing. Such positions should keep their empty look and stop being selectable. Emoji cells and the extra last cell must stay selectable and look as they do today.

Also, a cell's look is decided today by comparing its text with the R.string.k string. It should depend on the cell's position alone, so no emoji text can ever be mistaken for the extra cell. What getItem returns must not change.

The adapter serves one page of the grid: pageSize emoji cells and one extra last cell. The cell at position == pageSize has the R.string.k string as its item, and every other position has whatever RoomEmojiH.getEmoji gives for the shifted index. getView then takes the item, looks up R.string.k again and compares the two to decide between the blank background and plain text. So the position, which is known from the start, is turned into a string and then worked out again from that string.

That detour has two costs. The look depends on the content: if an emoji entry ever equalled the R.string.k text, its cell would be drawn as the extra one. It also means a string lookup on every bind, only to learn something that position == pageSize already says. I don't know that such a collision exists today, and I don't claim it does, but the drawing code has no reason to be open to it.

The empty positions are the more visible gap. The comment in getView says that positions past the end of EMOJIS get "" from getEmoji, and that they fall into the else branch as empty text without a background. Nothing in the adapter tells the grid that these cells are different. BaseAdapter answers true from isEnabled for every position and true from areAllItemsEnabled, so the grid treats an empty square as a full item, and a tap on it presumably reaches the click listener with an empty string as the item.

Take pages of 20, which is the size the program passes, and suppose for illustration that the list holds 45 emojis. On page 2, position 4 maps to index 44 and is a real emoji, while position 5 maps to index 45 and yields "". Today both report enabled. With the new isEnabled, position 4 gives true because its item is not empty, and position 5 gives false. Position 20 is the extra cell and gives true before its item is even looked at. That order matters, because the extra cell must stay selectable whatever R.string.k contains.

I considered making getCount smaller on a short page so that the empty cells vanish. That would pull the extra cell forward to a different spot on the last page and break the rule that it sits at position pageSize, which a click listener may well rely on. Disabling the positions leaves the layout of the page alone and changes only what the user can press. It also fits the platform contract: isEnabled exists for items that are present but not selectable, and areAllItemsEnabled has to return false once some may be disabled. I return false on every page rather than working out whether this one is full, since false only means that the grid should ask about each position.

For the look, I put the position test in one small method, isBlankCell, and let getItem, getItemViewType, isEnabled and getView all use it. Simply swapping the string comparison in getView for the position test would be enough for correctness. View types go one step further: they tell the grid that the two looks are not interchangeable, so it keeps separate pools of recycled views. A view inflated for the extra cell then only comes back for an extra cell, and the present habit of wiping a leftover blank background on each bind is no longer needed.

With that guarantee the background can be set once, when the view is inflated. The extra cell gets empty text and RoomEmojiH.BLANK_BACKGROUND at that point. An emoji cell still gets background resource 0 there, because the present code clears it on every emoji bind, and the h1 layout might give the text view a background of its own. Dropping that call altogether could change how emoji cells look. After that, binding an emoji cell only means setting its text, and binding a recycled extra cell means doing nothing.

Checking page 1 with pageSize 20: position 3 maps to index 23, gets the emoji type and shows its emoji without a background, as now. Position 20 still has the R.string.k string as its item and still shows the blank background with no text. The one difference in drawing would be an emoji equal to that string, which is blanked today and would now appear as text.

getItem keeps its results for every position, and I leave getItemId as it is. The id of the extra cell equals that of the first cell on the next page, 40 for page 1 with pageSize 20, which is a little odd. Some listener may depend on it, though, and it has no bearing on this problem. What still has to be checked is whether the listener in RoomEmojiH does anything useful with an empty item; I expect it does not.

A test should pin down isEnabled on both sides of the last emoji and at position pageSize, and the view type at pageSize - 1 and pageSize. It should also confirm that getItem(pageSize) still returns the R.string.k text, and that an emoji view rebound to a position past the end shows empty text rather than its previous emoji. The comments that describe detection by string comparison have to change along with the code, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Supplies the cells for one page of the emoji grid. Each of the first pageSize cells maps to a
  * global emoji index shifted by page*pageSize. One extra last cell shows a blank background
  * instead of text. getItem returns either an emoji from RoomEmojiH.getEmoji or the R.string.k
- * string, and getView compares against that string to choose the cell's look.
+ * string. The cell's look depends only on its position, through getItemViewType. Positions past
+ * the last emoji stay empty and cannot be selected.
  */
 package com.garsatro.laya.room.emoji;
 
@@ -18,6 +19,10 @@
 
 public class RoomEmojiAdapter extends BaseAdapter
 {
+    // View types. Each has its own pool of recycled views, so a look set at inflation stays valid.
+    public static final int TYPE_EMOJI = 0;
+    public static final int TYPE_BLANK = 1;
+
     public final LayoutInflater inflater;
     public final int page;
     public final int pageSize;
@@ -36,6 +41,13 @@
         return position + page * pageSize;
     }
 
+    /**
+     * True only for the one extra cell that follows the pageSize emoji cells.
+     */
+    public final boolean isBlankCell(int position) {
+        return position == pageSize;
+    }
+
     public static class ViewHolder {
         public TextView text;
     }
@@ -48,9 +60,8 @@
 
     @Override
     public Object getItem(int position) {
-        // This returns the R.string.k resource string, not an emoji, and getView detects the cell
-        // by comparing against the same string.
-        if (position == pageSize) return S.getStringById(R.string.k);
+        // The extra cell has no emoji; its item is the R.string.k resource string.
+        if (isBlankCell(position)) return S.getStringById(R.string.k);
 
         return RoomEmojiH.getEmoji(toEmojiIndex(position));
     }
@@ -61,6 +72,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBlankCell(position) ? TYPE_BLANK : TYPE_EMOJI;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A page may end in empty cells, so the grid has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The extra cell is always selectable; other cells only when they hold an emoji.
+        return isBlankCell(position) || !((String) getItem(position)).isEmpty();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -68,21 +101,20 @@
             convertView = inflater.inflate(R.layout.h1, parent, false);
             holder = new ViewHolder();
             holder.text = convertView.findViewById(R.id.g5);
+            if (isBlankCell(position)) {
+                holder.text.setText("");
+                holder.text.setBackgroundResource(RoomEmojiH.BLANK_BACKGROUND);
+            } else {
+                // Resource 0 clears any background that the layout itself may set.
+                holder.text.setBackgroundResource(0);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String emoji = (String) getItem(position);
-        // Positions past the end of EMOJIS get "" from getEmoji, so they fall into the else branch
-        // and show as empty text with no background.
-        if (emoji.equals(S.getStringById(R.string.k))) {
-            holder.text.setText("");
-            holder.text.setBackgroundResource(RoomEmojiH.BLANK_BACKGROUND);
-        } else {
-            holder.text.setText(emoji);
-            // Resource 0 clears a blank background that a recycled view may still carry.
-            holder.text.setBackgroundResource(0);
-        }
+        // Positions past the end of EMOJIS get "" from getEmoji and show as empty text with no
+        // background.
+        if (!isBlankCell(position)) holder.text.setText((String) getItem(position));
         return convertView;
     }
 
